A job part input has a note field, but nobody can put a note in it: whatever is passed as the HSN code lands in both places, so a remark about a part either gets lost or ends up posing as a tax code. Let a caller supply a note separately from the HSN code when building the input. Two inputs that differ only in their note must then count as different, and the text form should show a note that differs from the HSN code. Inputs built the way they are today must keep their values, equality, hash and text.

The class carries two public strings, hsnCode and note, but its constructor takes only one value for them. The last parameter, str4, is assigned to hsnCode and then to note, and the class comment says outright that the two hold the same thing. A field called note that can only repeat a classification code is not much use. Someone who wants to record "left side only" against a part has to pass it as the HSN code, which spoils that field, or leave it out.

The cause is purely the shape of the constructor. Nothing else forces the two to agree; the field already exists, is public and is a plain String. So what is missing is a way in. The rest of the work is making sure the object treats the note honestly once it can differ, because equals, hashCode and toString all rely on the assumption that it never does.

I add a nine-argument constructor with the note as its last parameter and let the eight-argument one delegate to it, passing str4 twice. Changing the existing signature would break every place that builds an input, and JobPartInput is used from other code: JobActionHandler2 casts list entries to it and reads name, quantity, id and itemId. Those reads don't care about the note, and the existing way of constructing stays available. Making the note field mutable would be shorter, but these fields are final, and a value that feeds the hash must not change after the object is placed in a set.

Delegation also keeps the null rule for the name in one place. The getClass call on str3 sits at the top of the longer constructor body, so a null name still throws NullPointerException through either route. The note itself may be null, like the other optional strings, and I do not turn null into the HSN code. A caller who uses the longer form with a null note is saying there is none, and quietly substituting a code would bring the present problem back. The comment on the constructor says so.

Equality is the first thing that has to follow. Today the comparison stops at hsnCode, and its comment justifies leaving out note because it holds the same value. With that no longer guaranteed, two inputs with code "8708" and the notes "left side" and "right side" would compare equal, and any code that uses equality to decide whether something changed would miss an edited note. So equals compares note as well. For inputs made with eight arguments this extra check merely repeats the hsnCode check and cannot alter the answer. itemId stays out, since it is still always filled from the same argument as partId.

For the hash I have a choice. Leaving the note out would still be legal, because equal objects would keep equal hashes, but inputs that differ only in the note would then always collide. Folding it in unconditionally would change the hash of every existing input for no gain. I fold it in only when it differs from hsnCode. That respects the contract: two equal inputs have equal codes and equal notes, so they agree on whether the note differs, and they take the same branch.

Some numbers make this concrete. Call the running hash before the code h. With hsnCode "A", whose hash is 65, the method now returns h + 65, and an input built with eight arguments still gets h + 65 afterwards. With hsnCode "A" and note "B", whose hash is 66, the result becomes (h + 65) * 31 + 66. With hsnCode "A" and a null note it becomes (h + 65) * 31, because a null contributes 0, as it does for the code.

The text form gets the same condition. For code "8708" it ends in ", hsnCode=8708)" today, and it keeps exactly that ending whenever the note repeats the code. With the note "left side" it ends in ", hsnCode=8708, note=left side)". Always printing the note would be simpler, but it would alter the text of every input in use now and only show the same code twice. Because the condition is needed both here and in the hash, I put it in one small private method, so the two cannot drift apart.

One case deserves a thought: a caller uses the longer form and passes a note that happens to equal the code. That input is then indistinguishable from one built the short way, in fields, equality, hash and text alike. I think this is right for a value class, since the fields really are identical, and it saves a flag that remembers which constructor ran. The reverse case also works: a null code with a real note counts as differing, so the note is printed and hashed.

Some comments become false and need mending along with the behaviour: the class summary that says the two fields match, the equals description that excludes note, and the remark in toString about printing eight fields. What I still have to check is whether code elsewhere reads note while expecting an HSN code. Such code probably keeps working, because it only meets a different value once somebody starts using the longer constructor, but it is worth a look before the first caller switches over.

Tests should pin down both halves. For the eight-argument form: note equals hsnCode, the text has no note part, and the input equals a nine-argument one given the same string twice, with matching hashes. For the nine-argument form: the two fields hold their own values, a null note stays null, inputs that differ only in the note are unequal, two built alike are equal with equal hashes, and the text ends as described above. A null name should throw from both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable input for one part on a job: identifiers, name, quantity, cost and sell prices,
- * warranty days and an HSN code, with value equality, hashing and text. The note field holds the
- * same value as hsnCode.
+ * warranty days, an HSN code and a note, with value equality, hashing and text. The note field
+ * holds the same value as hsnCode unless the caller gives a note of its own.
  */
 package unnamed;
 
@@ -20,9 +20,21 @@
 
     /**
      * name must not be null, because getClass throws NullPointerException on null; the other
-     * strings may be null. The last argument fills both hsnCode and note.
+     * strings may be null. The last argument fills both hsnCode and note; the longer constructor
+     * takes the two separately.
      */
     public JobPartInput(String str, String str2, String str3, long j, long j2, long j3, int i, String str4) {
+        this(str, str2, str3, j, j2, j3, i, str4, str4);
+    }
+
+    /**
+     * Takes the note as its last argument, after the HSN code, so that a remark about the part
+     * does not have to stand in for the code.
+     *
+     * name must not be null, because getClass throws NullPointerException on null; the other
+     * strings may be null. A null note stays null and is not replaced by the HSN code.
+     */
+    public JobPartInput(String str, String str2, String str3, long j, long j2, long j3, int i, String str4, String str5) {
         str3.getClass();
         this.id = str;
         this.partId = str2;
@@ -33,12 +45,20 @@
         this.sellPrice = j3;
         this.warrantyDays = i;
         this.hsnCode = str4;
-        this.note = str4;
+        this.note = str5;
     }
 
     /**
-     * Compares id, partId, name, the three longs, warrantyDays and hsnCode; itemId and note are
-     * left out, though they hold the same values as partId and hsnCode.
+     * True when note says something other than hsnCode. Inputs whose note only repeats the HSN
+     * code keep the hash and text that they have without a note.
+     */
+    private boolean hasOwnNote() {
+        return !Equality.areEqual(this.note, this.hsnCode);
+    }
+
+    /**
+     * Compares id, partId, name, the three longs, warrantyDays, hsnCode and note; itemId is left
+     * out, because it always holds the same value as partId.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -70,6 +90,9 @@
         if (this.warrantyDays != jobPartInput.warrantyDays) {
             return false;
         }
+        if (!Equality.areEqual(this.note, jobPartInput.note)) {
+            return false;
+        }
         if (!Equality.areEqual(this.hsnCode, jobPartInput.hsnCode)) {
             return false;
         }
@@ -90,12 +113,20 @@
         }
         hashCode = HashUtil.combineInt(this.warrantyDays, HashUtil.combine(HashUtil.combine(HashUtil.combine(HashCombiner.combineString(((hashCode * 31) + i) * 31, 31, this.name), 31, this.quantity), 31, this.costPrice), 31, this.sellPrice), 31);
         String str2 = this.hsnCode;
-        return hashCode + (str2 == null ? 0 : str2.hashCode());
+        hashCode += str2 == null ? 0 : str2.hashCode();
+        // The note counts only when it differs from hsnCode. Equal inputs agree on that, so they
+        // still get equal hashes.
+        if (hasOwnNote()) {
+            String str3 = this.note;
+            hashCode = (hashCode * 31) + (str3 == null ? 0 : str3.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        // Prints the same eight fields that equals uses, without itemId or note.
+        // Prints the fields that equals uses, without itemId; note appears only when it differs
+        // from hsnCode.
         StringBuilder startMessage = ErrorFactory.startMessage("JobPartInput(id=", this.id, ", partId=", this.partId, ", name=");
         startMessage.append(this.name);
         startMessage.append(", quantity=");
@@ -106,6 +137,10 @@
         startMessage.append(this.warrantyDays);
         startMessage.append(", hsnCode=");
         startMessage.append(this.hsnCode);
+        if (hasOwnNote()) {
+            startMessage.append(", note=");
+            startMessage.append(this.note);
+        }
         startMessage.append(")");
         return startMessage.toString();
     }
